Opening the multi-image preview screen is written out separately for camera, gallery and existing-image requests, and again for each theme. That makes six near-identical copies, so any change to what the preview receives must be repeated in each, and they already disagree. A gallery success without a path list throws, while the camera reports FAILED for the same situation. Give this logic a single home for both themes and all three sources, and have the gallery report FAILED there too. Public methods, screens, entry types, extras and the existing classic/new-theme differences must stay as they are.

Six public methods end by showing a batch of images on a preview screen: `cameraRequestMultiImage`, `previewMultiImageRequest`, `galleryRequestMultiImage` and a new-theme twin of each. Every one builds an `Intent`, creates a `MultiImagePreviewInfo`, copies the same request properties into it, puts it under `MULTI_IMAGE_PREVIEW_INFO`, adds a session id and calls a launcher. The block is repeated in full each time, so one decision lives in six places.

The cost shows when the copies are compared. Suppose the preview needs one more property from `ImageRequest`. Somebody has to add it six times, and a forgotten copy still compiles and fails only for one source in one theme. The subform properties `isSubformEntry`, `baseSubformFieldLInkName` and `subformRecordEntryPosition` are good examples, because each of them is assigned in all six places today.

I also have to separate accidental differences from intended ones. Between the themes I find three differences. The activity class and its launcher differ, the classic screens get `addAppticsTrackingId` while the new-theme ones do not, and the camera and gallery flows pass `editRecordID` only for the new theme. The existing-image flow passes `editRecordID` in both themes. I treat all of these as behaviour to keep.

The `editRecordID` difference is tempting to smooth over, since always setting it would remove a condition. But I do not know what the classic activity does when it receives a record id together with `entryType` 1, 3 or 4, and it may well branch on it. Changing that belongs in a separate decision, so the camera and gallery flows keep the assignment behind `isNewTheme`.

One difference between sources does look like a plain mistake. The camera flow checks `multiImageFilePathList` for null and returns `MultiImageResult.FAILED`. The gallery flow checks only the status and then evaluates `ArrayList(it.multiImageFilePathList!!)`. If the gallery helper ever reports success with no list, that line throws inside the result lambda, and the caller's callback never hears anything from this request.

Whether the gallery helper can really produce such a result still has to be checked, but the property needs `!!` here and the camera path already plans for null. Since the two gallery methods become one, adding the null check to the status condition settles both themes. The existing else branch then delivers FAILED, which is a status callers must handle anyway.

For the structure, I give camera and gallery one private method each, `captureMultiImage` and `pickMultiImage`, with an `isNewTheme` parameter. The public methods become one-line delegates with unchanged names and signatures. `ImageFieldHelper` calls both camera variants, both existing-image variants and the new-theme gallery method by name, so those entry points have to stay exactly as they are.

I considered merging everything into a single method with a source parameter. That would mix three different beginnings: one waits for the camera, one waits for the gallery with `maxImageFileCount`, and one starts the preview immediately. What they truly share is the ending. So the common part is `createMultiImagePreviewInfo`, which fills the four properties every flow copies, and `openMultiImagePreview`, which owns the intent, the extras and the launcher.

The existing-image pair does not need a private method of its own. Each of those two methods guards on a different launcher before it stores the callback, and once the shared ending is gone only a few assignments remain: `fileID`, `entryType` 2 and `editRecordID`. Leaving the two short bodies in place keeps the guards untouched, and a third theme-switching method would save very little.

The session id lookup is repeated once more in the single-image `previewRequest`. Its form is slightly shorter, because it omits the explicit null test on `fragment`, but an `is` check on null is false, so both forms choose the same host. Moving it into `addCompSessionId` therefore serves all seven call sites with the same result. The fragment is asked first, then the activity, and if neither implements `ZCCompBasedContainerHelper` the intent is left without a session id.

Take a classic camera batch with the paths `/a/1.jpg` and `/a/2.jpg`, left through `CAMERA_MULTI_IMAGE_ANNOTATION`, on a request whose `editRecordID` is set. At present the classic activity receives the two paths and `entryType` 4, with `editRecordID` not assigned and a tracking id on the intent. With `isNewTheme` false the shared code assigns the same properties, skips `editRecordID`, adds the tracking id and launches through `multiImagePreviewLauncher`. The same request through the new-theme method carries `editRecordID`, has no tracking id and uses the other launcher, as it does now.

Now take a gallery result whose status is SUCCESS and whose `multiImageFilePathList` is null. The present code enters the success branch and throws a `NullPointerException` at `!!`, before any preview is launched. With the combined condition the branch is not taken, and the callback receives a `MultiImageResult` with FAILED. A success with an empty but non-null list still opens the preview, as it does today, and I leave that alone because the camera treats it the same way.

The order of work on the intent also stays. The info extra is put first, the session id next, and the tracking id last for the classic screen, just before the launch. The callback and request are still stored before the camera or gallery helper is called, so `returnResult` finds them when a capture or pick fails immediately. The path list is still wrapped in a new `ArrayList`, so the preview info does not share the helper's list instance.

Tests should pin the differences between themes, because a boolean parameter makes it easy to swap them by accident. For each of the six methods I would check the target activity, the `entryType`, whether `editRecordID` is set and whether `ZC_SCREEN_TRACKING_ID` is present. One more case should feed both gallery methods a success with a null list and expect exactly one FAILED callback and no launched screen. An existing test already constructs the handler with an activity, so that host is a natural starting point, and a fragment implementing `ZCCompBasedContainerHelper` would cover the other branch of the session lookup.

@@ -46,7 +46,8 @@
  * The single-image chain runs cameraRequest or galleryRequest, then handleCropPreviewAnnotation,
  * imageCropRequest when cropping, checkForPreviewAndAnnotation, the preview launcher,
  * handlePreviewActivityResult, checkForAnnotationOrReturnResult and returnResult. Multi-image
- * requests end in handleMultiImagePreviewActivityResult.
+ * requests all open their preview screen through openMultiImagePreview and end in
+ * handleMultiImagePreviewActivityResult.
  */
 class ImageOnActivityResultHandler {
 
@@ -181,6 +182,14 @@
      * multiImagePreviewLauncher. A failed capture or a null list reports FAILED at once.
      */
     fun cameraRequestMultiImage(request: ImageRequest, callBack: ImageResultCallBack<MultiImageResult>) {
+        captureMultiImage(request, callBack, false)
+    }
+
+    /**
+     * Camera flow shared by both themes. isNewTheme selects the preview screen and whether
+     * editRecordID is passed to it.
+     */
+    private fun captureMultiImage(request: ImageRequest, callBack: ImageResultCallBack<MultiImageResult>, isNewTheme: Boolean) {
         if(cameraMultiImageHandler != null) {
             this.imageResultCallBack = callBack
             this.request = request
@@ -190,9 +199,7 @@
                 if(it.status == MultiImageResult.SUCCESS) {
                     if(it.multiImageFilePathList != null) {
                         val exitType = it.exitType
-                        val intent = Intent(mContext!!, MultiImagePreviewActivity::class.java)
-                        val multiImagePreviewInfo = MultiImagePreviewInfo()
-                        multiImagePreviewInfo.fieldLinkName = request.fieldLinkName
+                        val multiImagePreviewInfo = createMultiImagePreviewInfo(request)
                         // Wrapped in a new ArrayList so the preview info carries its own list
                         // instance.
                         multiImagePreviewInfo.multiImageFilePathList = ArrayList(it.multiImageFilePathList!!)
@@ -206,22 +213,10 @@
                             multiImagePreviewInfo.entryType = 4
 
                         }
-                        multiImagePreviewInfo.isSubformEntry = request.isSubformField
-                        multiImagePreviewInfo.baseSubformFieldLInkName = request.baseSubformFieldLinkName
-                        multiImagePreviewInfo.subformRecordEntryPosition = request.subformRecordEntryPosition
-                        intent.putExtra("MULTI_IMAGE_PREVIEW_INFO", multiImagePreviewInfo)
-                        // The session id comes from the fragment when it implements
-                        // ZCCompBasedContainerHelper, otherwise from the activity. If neither
-                        // does, no session id is added.
-                        if(this.fragment != null && this.fragment is ZCCompBasedContainerHelper) {
-                            (this.fragment as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-                        }else if (this.activity is ZCCompBasedContainerHelper) {
-                            (this.activity as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
+                        if(isNewTheme) {
+                            multiImagePreviewInfo.editRecordID = request.editRecordID
                         }
-                        // Only the classic preview screens get the screen tracking id. The
-                        // new-theme requests skip this call.
-                        addAppticsTrackingId(intent)
-                        this.multiImagePreviewLauncher?.launch(intent)
+                        openMultiImagePreview(multiImagePreviewInfo, isNewTheme)
 
                     }else {
                         returnResult(MultiImageResult(MultiImageResult.FAILED))
@@ -239,46 +234,7 @@
      * its own launcher. It also passes editRecordID and adds no screen tracking id.
      */
     fun cameraRequestMultiImageNewTheme(request: ImageRequest, callBack: ImageResultCallBack<MultiImageResult>) {
-        if(cameraMultiImageHandler != null) {
-            this.imageResultCallBack = callBack
-            this.request = request
-
-            cameraMultiImageHandler?.cameraRequest(request) {
-
-                if(it.status == MultiImageResult.SUCCESS) {
-                    if(it.multiImageFilePathList != null) {
-                        val exitType = it.exitType
-                        val intent = Intent(mContext!!, MultiImagePreviewNewThemeActivity::class.java)
-                        val multiImagePreviewInfo = MultiImagePreviewInfo()
-                        multiImagePreviewInfo.fieldLinkName = request.fieldLinkName
-                        multiImagePreviewInfo.multiImageFilePathList = ArrayList(it.multiImageFilePathList!!)
-                        if(exitType == FormConstants.CAMERA_MULTI_IMAGE_DONE || exitType == FormConstants.CAMERA_MULTI_IMAGE_PREVIEW) {
-                            multiImagePreviewInfo.entryType = 1
-
-                        }else if(exitType == FormConstants.CAMERA_MULTI_IMAGE_ANNOTATION) {
-                            multiImagePreviewInfo.entryType = 4
-
-                        }
-                        multiImagePreviewInfo.editRecordID = request.editRecordID
-                        multiImagePreviewInfo.isSubformEntry = request.isSubformField
-                        multiImagePreviewInfo.baseSubformFieldLInkName = request.baseSubformFieldLinkName
-                        multiImagePreviewInfo.subformRecordEntryPosition = request.subformRecordEntryPosition
-                        intent.putExtra("MULTI_IMAGE_PREVIEW_INFO", multiImagePreviewInfo)
-                        if(this.fragment != null && this.fragment is ZCCompBasedContainerHelper) {
-                            (this.fragment as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-                        }else if (this.activity is ZCCompBasedContainerHelper) {
-                            (this.activity as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-                        }
-                        this.multiImagePreviewNewThemeLauncher?.launch(intent)
-
-                    }else {
-                        returnResult(MultiImageResult(MultiImageResult.FAILED))
-                    }
-                }else {
-                    returnResult(MultiImageResult(MultiImageResult.FAILED))
-                }
-            }
-        }
+        captureMultiImage(request, callBack, true)
     }
 
     /**
@@ -291,25 +247,11 @@
             this.imageResultCallBack = callBack
             this.request = previewRequest
 
-            val intent = Intent(mContext!!, MultiImagePreviewActivity::class.java)
-            val multiImagePreviewInfo = MultiImagePreviewInfo()
-            multiImagePreviewInfo.fieldLinkName = previewRequest.fieldLinkName
+            val multiImagePreviewInfo = createMultiImagePreviewInfo(previewRequest)
             multiImagePreviewInfo.fileID = previewRequest.selectedImageFileID
             multiImagePreviewInfo.entryType = 2
             multiImagePreviewInfo.editRecordID = previewRequest.editRecordID
-            multiImagePreviewInfo.isSubformEntry = previewRequest.isSubformField
-            multiImagePreviewInfo.baseSubformFieldLInkName = previewRequest.baseSubformFieldLinkName
-            multiImagePreviewInfo.subformRecordEntryPosition = previewRequest.subformRecordEntryPosition
-            intent.putExtra("MULTI_IMAGE_PREVIEW_INFO", multiImagePreviewInfo)
-
-            if(this.fragment != null && this.fragment is ZCCompBasedContainerHelper) {
-                (this.fragment as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-            }else if (this.activity is ZCCompBasedContainerHelper) {
-                (this.activity as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-            }
-
-            addAppticsTrackingId(intent)
-            this.multiImagePreviewLauncher?.launch(intent)
+            openMultiImagePreview(multiImagePreviewInfo, false)
         }
     }
 
@@ -322,24 +264,11 @@
             this.imageResultCallBack = callBack
             this.request = previewRequest
 
-            val intent = Intent(mContext!!, MultiImagePreviewNewThemeActivity::class.java)
-            val multiImagePreviewInfo = MultiImagePreviewInfo()
-            multiImagePreviewInfo.fieldLinkName = previewRequest.fieldLinkName
+            val multiImagePreviewInfo = createMultiImagePreviewInfo(previewRequest)
             multiImagePreviewInfo.fileID = previewRequest.selectedImageFileID
             multiImagePreviewInfo.entryType = 2
             multiImagePreviewInfo.editRecordID = previewRequest.editRecordID
-            multiImagePreviewInfo.isSubformEntry = previewRequest.isSubformField
-            multiImagePreviewInfo.baseSubformFieldLInkName = previewRequest.baseSubformFieldLinkName
-            multiImagePreviewInfo.subformRecordEntryPosition = previewRequest.subformRecordEntryPosition
-            intent.putExtra("MULTI_IMAGE_PREVIEW_INFO", multiImagePreviewInfo)
-
-            if(this.fragment != null && this.fragment is ZCCompBasedContainerHelper) {
-                (this.fragment as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-            }else if (this.activity is ZCCompBasedContainerHelper) {
-                (this.activity as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-            }
-
-            this.multiImagePreviewNewThemeLauncher?.launch(intent)
+            openMultiImagePreview(multiImagePreviewInfo, true)
         }
     }
 
@@ -367,30 +296,28 @@
      * preview screen with entryType 3, and its result returns through multiImagePreviewLauncher.
      */
     fun galleryRequestMultiImage(request: ImageRequest, callBack: ImageResultCallBack<MultiImageResult>) {
+        pickMultiImage(request, callBack, false)
+    }
+
+    /**
+     * Gallery flow shared by both themes. isNewTheme selects the preview screen and whether
+     * editRecordID is passed to it. A failed pick or a null list reports FAILED at once.
+     */
+    private fun pickMultiImage(request: ImageRequest, callBack: ImageResultCallBack<MultiImageResult>, isNewTheme: Boolean) {
         if(imageGalleryHandler != null) {
             imageResultCallBack = callBack
             this.request = request
 
             imageGalleryHandler?.multiImageGalleryRequest(request.maxImageFileCount) {
 
-                if (it.status == MultiImageResult.SUCCESS) {
-                    val intent = Intent(mContext!!, MultiImagePreviewActivity::class.java)
-                    val multiImagePreviewInfo = MultiImagePreviewInfo()
-                    multiImagePreviewInfo.fieldLinkName = request.fieldLinkName
+                if (it.status == MultiImageResult.SUCCESS && it.multiImageFilePathList != null) {
+                    val multiImagePreviewInfo = createMultiImagePreviewInfo(request)
                     multiImagePreviewInfo.multiImageFilePathList = ArrayList(it.multiImageFilePathList!!)
                     multiImagePreviewInfo.entryType = 3
-                    multiImagePreviewInfo.isSubformEntry = request.isSubformField
-                    multiImagePreviewInfo.baseSubformFieldLInkName = request.baseSubformFieldLinkName
-                    multiImagePreviewInfo.subformRecordEntryPosition = request.subformRecordEntryPosition
-                    intent.putExtra("MULTI_IMAGE_PREVIEW_INFO", multiImagePreviewInfo)
-
-                    if (this.fragment != null && this.fragment is ZCCompBasedContainerHelper) {
-                        (this.fragment as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-                    } else if (this.activity is ZCCompBasedContainerHelper) {
-                        (this.activity as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
+                    if (isNewTheme) {
+                        multiImagePreviewInfo.editRecordID = request.editRecordID
                     }
-                    addAppticsTrackingId(intent)
-                    this.multiImagePreviewLauncher?.launch(intent)
+                    openMultiImagePreview(multiImagePreviewInfo, isNewTheme)
 
                 } else {
                     returnResult(MultiImageResult(MultiImageResult.FAILED))
@@ -404,36 +331,7 @@
      * screen tracking id.
      */
     fun galleryRequestMultiImageNewTheme(request: ImageRequest, callBack: ImageResultCallBack<MultiImageResult>) {
-        if(imageGalleryHandler != null) {
-            imageResultCallBack = callBack
-            this.request = request
-
-            imageGalleryHandler?.multiImageGalleryRequest(request.maxImageFileCount) {
-
-                if (it.status == MultiImageResult.SUCCESS) {
-                    val intent = Intent(mContext!!, MultiImagePreviewNewThemeActivity::class.java)
-                    val multiImagePreviewInfo = MultiImagePreviewInfo()
-                    multiImagePreviewInfo.fieldLinkName = request.fieldLinkName
-                    multiImagePreviewInfo.multiImageFilePathList = ArrayList(it.multiImageFilePathList!!)
-                    multiImagePreviewInfo.entryType = 3
-                    multiImagePreviewInfo.editRecordID = request.editRecordID
-                    multiImagePreviewInfo.isSubformEntry = request.isSubformField
-                    multiImagePreviewInfo.baseSubformFieldLInkName = request.baseSubformFieldLinkName
-                    multiImagePreviewInfo.subformRecordEntryPosition = request.subformRecordEntryPosition
-                    intent.putExtra("MULTI_IMAGE_PREVIEW_INFO", multiImagePreviewInfo)
-
-                    if (this.fragment != null && this.fragment is ZCCompBasedContainerHelper) {
-                        (this.fragment as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-                    } else if (this.activity is ZCCompBasedContainerHelper) {
-                        (this.activity as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-                    }
-                    this.multiImagePreviewNewThemeLauncher?.launch(intent)
-
-                } else {
-                    returnResult(MultiImageResult(MultiImageResult.FAILED))
-                }
-            }
-        }
+        pickMultiImage(request, callBack, true)
     }
 
     /**
@@ -518,13 +416,7 @@
             intent.putExtra("FIELD_DISPLAY_NAME", request.fieldDisplayName)
             intent.putExtra("IS_PHOTO_FIELD", true)
 
-            // An is-check on a null fragment is false, so an Activity host falls through to the
-            // activity branch.
-            if (fragment is ZCCompBasedContainerHelper) {
-                (fragment as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-            }else if (activity is ZCCompBasedContainerHelper) {
-                (this.activity as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-            }
+            addCompSessionId(intent)
             addAppticsTrackingId(intent)
             previewLauncher?.launch(intent)
         }
@@ -735,4 +627,49 @@
             intent.putExtra("ZC_SCREEN_TRACKING_ID", zcContext)
         }
     }
+
+    /**
+     * Adds the session id from the fragment when it implements ZCCompBasedContainerHelper,
+     * otherwise from the activity. If neither does, no session id is added.
+     */
+    private fun addCompSessionId(intent: Intent) {
+        // An is-check on a null fragment is false, so an Activity host falls through to the
+        // activity branch.
+        if (fragment is ZCCompBasedContainerHelper) {
+            (fragment as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
+        }else if (activity is ZCCompBasedContainerHelper) {
+            (activity as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
+        }
+    }
+
+    /**
+     * Preview info with the field and subform details that every multi-image flow passes on. The
+     * caller adds the images, the entryType and, where wanted, editRecordID.
+     */
+    private fun createMultiImagePreviewInfo(request: ImageRequest): MultiImagePreviewInfo {
+        val multiImagePreviewInfo = MultiImagePreviewInfo()
+        multiImagePreviewInfo.fieldLinkName = request.fieldLinkName
+        multiImagePreviewInfo.isSubformEntry = request.isSubformField
+        multiImagePreviewInfo.baseSubformFieldLInkName = request.baseSubformFieldLinkName
+        multiImagePreviewInfo.subformRecordEntryPosition = request.subformRecordEntryPosition
+        return multiImagePreviewInfo
+    }
+
+    /**
+     * Opens the multi-image preview screen of the chosen theme through that theme's launcher. The
+     * result comes back through handleMultiImagePreviewActivityResult.
+     */
+    private fun openMultiImagePreview(multiImagePreviewInfo: MultiImagePreviewInfo, isNewTheme: Boolean) {
+        val previewClass = if(isNewTheme) MultiImagePreviewNewThemeActivity::class.java else MultiImagePreviewActivity::class.java
+        val intent = Intent(mContext!!, previewClass)
+        intent.putExtra("MULTI_IMAGE_PREVIEW_INFO", multiImagePreviewInfo)
+        addCompSessionId(intent)
+        if(isNewTheme) {
+            this.multiImagePreviewNewThemeLauncher?.launch(intent)
+        }else {
+            // Of the two multi-image screens, only the classic one gets the screen tracking id.
+            addAppticsTrackingId(intent)
+            this.multiImagePreviewLauncher?.launch(intent)
+        }
+    }
 }
